In the voice recording dialog, every method that updates or closes it spells out the same two-part "exists and is showing" test, and the update methods bury their whole body inside it. The cancel state and both time warnings also each carry the same four visibility lines, so a layout change has to be made three times and can easily be missed in one. Please tidy this so the precondition and the shared cancel layout are each stated once and the update methods read flat. Nothing a caller or user sees should change, including calls being ignored while no dialog is showing.

The methods of VoiceRecordDialog that touch an open dialog all check the same compound condition: dialog is not null and dialog.isShowing() is true. It appears seven times, once in dismiss() and once in each of the six update methods. The condition is correct everywhere, so this is a readability and maintenance problem and not a malfunction. The one small variation is a stray double space in dismiss(), which shows that the line is copied around by hand.

In the update methods the condition wraps the entire body, so all the real work sits one level deeper than it needs to. setVolumeLevel makes the awkwardness plain, because it already rejects a bad level with an early return and then switches to the wrapping style for the second precondition. Two preconditions of the same nature, "ignore this call", are written in two different ways within a few lines of each other. The early return is the clearer of the two, and the class already uses it.

The second repetition matters more. showCancelState, showTimeTooLong and showTimeTooShort each hide mVoiceLevelRl and mVoiceLevelTv and show mCancelRl and mCancelTv, with the same four calls in the same order. A comment in showCancelState even says that the three share this layout and differ only in icon and text. When a comment has to explain that three blocks are meant to be identical, the code ought to say so itself, since nothing stops one of them from drifting.

So I want one private predicate for "there is a dialog and it is on screen", and one private method that switches to the cancel layout. The predicate, isShowing(), returns exactly the existing expression, with the null check first, so it is still safe when dialog is null. The layout method, showCancelGroup(), holds the four visibility calls, and the comment about sharing moves there, reworded to fit its new position.

The update methods then open with a negated check and return, and the rest of each body sits at method level. For the three cancel-type methods that leaves the guard, the call to showCancelGroup(), and the two lines that really differ: the background of mCancelIv and the text of mCancelTv. Someone comparing showTimeTooLong with showTimeTooShort sees at once that they share ic_recording_too_short and part ways only in the string.

I keep dismiss() in its positive form and change only its condition. It is not an update method; it reads naturally as "if it is showing, close it and clear the reference", with two statements in the block. Turning it round would move its explanatory comment for no gain. It still uses the same predicate, so the definition of an open dialog lives in a single place.

I did consider going further and passing the icon and the text into the shared method, with the guard inside it too, so that each public method becomes one line. The drawback is that setText is overloaded for resource ids and for character sequences, so a parameter forces me to name a type that the present calls leave to the constants. It is probably int, but nothing here needs me to rely on that. Leaving those two lines in each method also keeps its icon and message next to its name.

I also considered a single method with a boolean that flips between the volume layout and the cancel layout. showCancelHint is the only place that goes back to the volume group, and it does an extra thing: it sets mLeftTimeTv to INVISIBLE, while the cancel group goes to GONE. A flag would need conditional expressions for each constant and would still not cover the countdown label. One caller does not justify a helper, so showCancelHint keeps its own visibility lines and simply loses a level of nesting.

One detail has to be preserved deliberately. None of the three cancel-type methods touches mLeftTimeTv, so a countdown made visible by showMessage stays visible when the cancel layout appears. It would be tempting to hide it inside showCancelGroup() now that there is a convenient spot, but that would alter what the user sees. The shared method therefore does the four existing calls and no more.

Take showTimeTooShort() as a first example. With an open dialog, the present lines set the two volume views to GONE and the two cancel views to VISIBLE, then apply ic_recording_too_short and time_too_short. With the new lines the guard passes, showCancelGroup() makes those same four calls, and the same icon and text follow. With dialog null, the present condition is false and the body is skipped; in the new form isShowing() is false, the method returns, and binding is never touched.

For setVolumeLevel, a level of 9 returns at the range check both before and after, because that check stays where it is, ahead of the dialog check. A level of 3 with an open dialog builds the name ic_voice_level3, looks it up and sets the result as the background of mVoiceIv, in both forms. A level of 3 with no open dialog does no lookup in either form. The order of the two checks cannot be noticed from outside, but leaving it alone keeps the comparison simple.

That lookup by name through getIdentifier is another idiom I could question, since a table of drawable constants would be checked at compile time. I leave it out. It is a different concern, and it depends on constants for all eight levels being available, which would still have to be checked. It would also alter what happens when a drawable is missing, where the lookup currently yields 0 and clears the background. The existing comment describes that accurately and stays with the code.

The recording button creates this dialog and calls show(), dismiss() and all six update methods, passing for instance a countdown string to showMessage. None of those signatures change, and both new methods are private, so that caller compiles and behaves as it does today. No import is needed either, because the new methods use only View and the fields the class already has.

A test, if one is added, should pin the behaviour that the repeated code guaranteed. Each update method called before show(), and again after dismiss(), should return quietly. After show(), each of the three cancel-type methods should leave the volume views GONE and the cancel views VISIBLE, and a following showCancelHint() should reverse that and make mLeftTimeTv INVISIBLE. One more case is worth having: showMessage followed by showCancelState should leave the countdown label visible, since that is the detail a later change to showCancelGroup() is most likely to upset.

@@ -42,7 +42,7 @@
      * 关闭录音对话框
      */
     public void dismiss() {
-        if (dialog != null  && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
             // Clearing the reference turns later update calls into no-ops instead of acting on a
             // closed dialog.
@@ -54,20 +54,21 @@
      * 显示录音中界面：手指上滑，取消发送
      */
     public void showCancelHint() {
-        if (dialog != null && dialog.isShowing()) {
-            //显示音量，隐藏倒计时
-            binding.mVoiceLevelRl.setVisibility(View.VISIBLE);
-            binding.mVoiceLevelTv.setVisibility(View.VISIBLE);
-            binding.mLeftTimeTv.setVisibility(View.INVISIBLE);
+        if (!isShowing()) {
+            return;
+        }
+        //显示音量，隐藏倒计时
+        binding.mVoiceLevelRl.setVisibility(View.VISIBLE);
+        binding.mVoiceLevelTv.setVisibility(View.VISIBLE);
+        binding.mLeftTimeTv.setVisibility(View.INVISIBLE);
 
-            // Hides the cancel group that showCancelState and the time warnings leave visible.
-            binding.mCancelRl.setVisibility(View.GONE);
-            binding.mCancelTv.setVisibility(View.GONE);
+        // Hides the cancel group that showCancelState and the time warnings leave visible.
+        binding.mCancelRl.setVisibility(View.GONE);
+        binding.mCancelTv.setVisibility(View.GONE);
 
-            //设置音量图标和提示文字
-            binding.mVoiceIv.setBackgroundResource(DrawableRes2.ic_voice_level1);
-            binding.mVoiceLevelTv.setText(StringRes2.up_for_cancel);
-        }
+        //设置音量图标和提示文字
+        binding.mVoiceIv.setBackgroundResource(DrawableRes2.ic_voice_level1);
+        binding.mVoiceLevelTv.setText(StringRes2.up_for_cancel);
     }
     /**
      * 显示普通录音界面
@@ -89,56 +90,49 @@
     public void showMessage(String str) {
         // Only shows and sets the countdown text; the volume and cancel groups keep their current
         // visibility.
-        if (dialog != null && dialog.isShowing()) {
-            //显示倒计时
-            binding.mLeftTimeTv.setVisibility(View.VISIBLE);
-            //设置倒计时文字
-            binding.mLeftTimeTv.setText(str);
+        if (!isShowing()) {
+            return;
         }
+        //显示倒计时
+        binding.mLeftTimeTv.setVisibility(View.VISIBLE);
+        //设置倒计时文字
+        binding.mLeftTimeTv.setText(str);
     }
 
     /**
      * 显示取消发送界面
      */
     public void showCancelState() {
-        if (dialog != null && dialog.isShowing()) {
-            // The cancel state and both time warnings share this layout, hiding the volume group
-            // and showing the cancel group; they differ only in icon and text.
-            binding.mVoiceLevelRl.setVisibility(View.GONE);
-            binding.mVoiceLevelTv.setVisibility(View.GONE);
-            binding.mCancelRl.setVisibility(View.VISIBLE);
-            binding.mCancelTv.setVisibility(View.VISIBLE);
-            binding.mCancelIv.setBackgroundResource(DrawableRes2.ic_cancel_recording);
-            binding.mCancelTv.setText(StringRes2.want_to_cancle);
+        if (!isShowing()) {
+            return;
         }
+        showCancelGroup();
+        binding.mCancelIv.setBackgroundResource(DrawableRes2.ic_cancel_recording);
+        binding.mCancelTv.setText(StringRes2.want_to_cancle);
     }
 
     /**
      * 显示音频时间过长
      */
     public void showTimeTooLong() {
-        if (dialog != null && dialog.isShowing()) {
-            binding.mVoiceLevelRl.setVisibility(View.GONE);
-            binding.mVoiceLevelTv.setVisibility(View.GONE);
-            binding.mCancelRl.setVisibility(View.VISIBLE);
-            binding.mCancelTv.setVisibility(View.VISIBLE);
-            binding.mCancelIv.setBackgroundResource(DrawableRes2.ic_recording_too_short);
-            binding.mCancelTv.setText(StringRes2.time_too_long);
+        if (!isShowing()) {
+            return;
         }
+        showCancelGroup();
+        binding.mCancelIv.setBackgroundResource(DrawableRes2.ic_recording_too_short);
+        binding.mCancelTv.setText(StringRes2.time_too_long);
     }
 
     /**
      * 显示音频时间过短
      */
     public void showTimeTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            binding.mVoiceLevelRl.setVisibility(View.GONE);
-            binding.mVoiceLevelTv.setVisibility(View.GONE);
-            binding.mCancelRl.setVisibility(View.VISIBLE);
-            binding.mCancelTv.setVisibility(View.VISIBLE);
-            binding.mCancelIv.setBackgroundResource(DrawableRes2.ic_recording_too_short);
-            binding.mCancelTv.setText(StringRes2.time_too_short);
+        if (!isShowing()) {
+            return;
         }
+        showCancelGroup();
+        binding.mCancelIv.setBackgroundResource(DrawableRes2.ic_recording_too_short);
+        binding.mCancelTv.setText(StringRes2.time_too_short);
     }
     /**
      * 更新音量图标
@@ -151,14 +145,28 @@
         if (level <= 0 ||level> 8) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            // Builds the drawable name from the level, e.g. 3 gives ic_voice_level3, and resolves
-            // it by name at runtime; getIdentifier returns 0 when no such drawable exists, and
-            // setBackgroundResource(0) clears the background.
-            int resId = context.getResources().getIdentifier("ic_voice_level" + level, "drawable", context.getPackageName());
-            //根据音量大小设置图标
-            binding.mVoiceIv.setBackgroundResource(resId);
+        if (!isShowing()) {
+            return;
         }
+        // Builds the drawable name from the level, e.g. 3 gives ic_voice_level3, and resolves
+        // it by name at runtime; getIdentifier returns 0 when no such drawable exists, and
+        // setBackgroundResource(0) clears the background.
+        int resId = context.getResources().getIdentifier("ic_voice_level" + level, "drawable", context.getPackageName());
+        //根据音量大小设置图标
+        binding.mVoiceIv.setBackgroundResource(resId);
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Layout shared by the cancel state and both time warnings: hides the volume group and shows
+    // the cancel group. Callers check isShowing() first and then set their own icon and text.
+    private void showCancelGroup() {
+        binding.mVoiceLevelRl.setVisibility(View.GONE);
+        binding.mVoiceLevelTv.setVisibility(View.GONE);
+        binding.mCancelRl.setVisibility(View.VISIBLE);
+        binding.mCancelTv.setVisibility(View.VISIBLE);
     }
 
 }
